The home screen can only reach its feature screens through a tap. Anything that starts it, such as a launcher shortcut, a notification or another screen, cannot ask it to open the root checker or the OTG check directly. The user lands on the home screen and has to tap again. Starting the home screen should accept an optional string extra, keyed "open_screen", naming one of the existing destination tags. The matching feature should open straight away, on top of home, so pressing back still returns there. A plain launch must behave exactly as it does today.

Today the only way to reach a feature screen is through one of the six button listeners set up in onCreate. Each listener stores a tag in action_name and either opens the screen or shows an interstitial. NextScreen already maps every tag to its screen method. It compares case-insensitively and does nothing for an unknown name. So the mapping from a string to a destination already exists. What is missing is a way for the launching intent to supply that string. onCreate never looks at getIntent(), and the class does not override onNewIntent, so any extra a caller attaches is ignored.

I want to reuse NextScreen rather than write a second switch over the tags. The tags are plain strings like "root_checker" and "otg_support", and they are already the names of the destinations. Taking one from an intent extra means callers use the same vocabulary the buttons use, and a future destination only has to be added to NextScreen. The key becomes a public constant, EXTRA_OPEN_SCREEN, with the value "open_screen". Other classes building a shortcut or notification intent can reference it instead of repeating the literal.

I considered sending the request through ShowInterstitialAd, the way most buttons do. I don't want that. A shortcut or notification tap is a direct request, and putting an ad between it and the screen would feel broken. The phone detail button already opens its screen with no ad check, so there is precedent for a direct route. The new helper, OpenRequestedScreen, sets action_name and calls NextScreen directly.

BACK needs special handling. NextScreen maps "back" to BackScreen, which calls finish(). If the extra said "back", the home screen would close the moment it opened. The helper ignores that tag. A null intent, a missing extra or a blank value also return early, so a plain launch changes nothing. The value is trimmed before use, so " OTG_SUPPORT " matches otg_support through equalsIgnoreCase. An unknown name falls through NextScreen and does nothing, which leaves the user on home. That is the same outcome the NextScreen comment already promises. action_name is left holding that unknown string, but every button and onBackPressed overwrite it before use, so it does no harm.

Recreation is the next concern. After a rotation, getIntent() still returns the launching intent. Without care, the feature screen would be started a second time each time home is recreated. I only handle the request in onCreate when savedInstanceState is null. I also remove the extra from the intent once it is read, so nothing acts on it twice. For an activity that is reused rather than recreated, I override onNewIntent, call setIntent, and handle the request there too. That path probably only fires when the launcher uses singleTop or a reordering flag. It costs nothing otherwise.

Two comments become incomplete. The action_name doc says each button overwrites the field. A launch request now does so too, so I reword it. The class header gains a sentence saying a launch intent may name a screen to open. The tag comment still holds. Nothing else about the ad flow, the typeface setup or onResume changes.

Take two examples. An intent with open_screen = "root_checker" today just shows the home screen. Afterwards, onCreate sees no saved state and OpenRequestedScreen reads "root_checker". NextScreen then calls RootCheckScreen, which starts RootCheckActivity on top of home. An intent with open_screen = "back" today also just shows home. Afterwards, it still just shows home, because the helper returns before touching action_name.

The existing Robolectric test builds HomeActivity with setup() and no extras. With no extra, the helper returns immediately, so that test behaves as before. A new test should build the activity with an intent carrying "otg_support". It should then assert that the next started activity is OTGSupportActivity. Further cases should check that "back" and an unrecognised value start nothing and leave the activity unfinished. Another should check that recreating the activity does not start the feature screen a second time.

@@ -4,7 +4,8 @@
  * to go straight there or to show an interstitial ad first. NextScreen later reads that name to
  * finish the trip once the ad closes or cannot be shown. On every resume, AdMobConsent reads
  * stored flags to decide whether to load a banner and an interstitial or hide the ad container.
- * The static home_activity reference is handed to the consent helper.
+ * The static home_activity reference is handed to the consent helper. A launch intent may also name
+ * a feature screen through an extra, which is then opened directly on top of the home screen.
  */
 package com.norvonix.phoneversion.checker;
 
@@ -41,8 +42,14 @@
 
 
     /**
-     * Last requested destination. It starts at BACK, and each button overwrites it before any ad
-     * is shown, so NextScreen can continue the navigation the user asked for.
+     * Intent extra that names one of the destination tags below. When present, the matching
+     * feature screen is opened as soon as this activity receives the intent.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+
+    /**
+     * Last requested destination. It starts at BACK, and each button or launch request overwrites
+     * it before navigating, so NextScreen can continue the navigation the user asked for.
      */
     String action_name = "back";
     /**
@@ -220,6 +227,17 @@
             }
         });
 
+        // Only on a fresh start, so recreation after rotation does not open the screen again.
+        if (savedInstanceState == null) {
+            OpenRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        OpenRequestedScreen(intent);
     }
 
     @Override
@@ -373,6 +391,27 @@
         } else {
             NextScreen();
         }
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_SCREEN without an ad. BACK is ignored so a launch
+     * request cannot close the home screen, and the extra is removed once read so it is handled
+     * only once.
+     */
+    private void OpenRequestedScreen(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requested_screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (requested_screen == null || requested_screen.trim().isEmpty()) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_SCREEN);
+        if (requested_screen.trim().equalsIgnoreCase(BACK)) {
+            return;
+        }
+        action_name = requested_screen.trim();
+        NextScreen();
     }
 
     /**
